Removing a job-advantage tag behaves differently depending on where the user taps. Deselecting in the grid and tapping a chip each run their own removal loop with slightly different rules. The two adding branches in the grid handler are copies of each other. Both removal loops, and the chip-removal helper, walk forward while deleting, so a name that appears twice in the incoming selection is only half removed. That leaves a stray chip and a non-zero count even though the grid item is unchecked. Removal should go through one path and leave the same state whichever way the user removes a tag. Adding should be written once.

The grid click handler in this activity has two branches that do the same thing. One runs when `selectedNames.size() < maxSelect - 1` and the other when `selectedNames.size() == maxSelect - 1`. Both add the name and the id to the parallel lists, hide the hint, rebuild the chips with `refreshTagViews`, update the count, flip `checked` on the tapped item and notify the adapter. The two branches run the same statements in the same order, so they do not differ at all. Since `refreshTagViews` sets the hint from the list size anyway, the separate hint call does not matter. The branch just before them already catches `size >= maxSelect`, so together the two branches cover exactly `size < maxSelect`. A plain else is equivalent.

Removal is written twice, and the two copies do not agree. In the grid deselect branch, the tapped item's flag is cleared. The code then loops over `selectedNames` with a forward index and removes every matching entry from both lists. Inside the match it calls `removeTagView`, updates the count and sets the hint. It never touches other grid items that share the name.

The chip listener does more. Its loop runs over all selected entries whether or not they match. On every pass it rescans `tagAdapter.getCheckedItems()` and flips any item with the chip's name. It then removes the clicked view and redraws the count, repeating that per index. Flipping a checked item always means clearing it, and a cleared item drops out of the next scan, so the repeated passes converge. Still, the handler is hard to follow and does redundant work.

The actual defect is the forward walk combined with removal by index. `isSelected` stops the grid from adding a name twice, but `preloadSelected` copies `initialNames` as the caller sends them, so duplicates can get in that way.

Take `initialNames` of [A, A] with ids [1, 1]. After the tags load, `markSelected` checks the grid item A. Tapping it in the grid now clears its flag. At index 0 the loop removes one A and the list becomes [A]. The index moves to 1, which is no longer less than the size of 1, so the loop stops. `removeTagView` has the same pattern over the children of the flow view: it removes the first A chip, and the second chip shifts into the slot it already passed.

The result is one A left in each list, one A chip, a count of 1/max, and an unchecked grid item. Tapping A in the grid again is then refused by `isSelected` with the "already selected" popup. The user can only recover by tapping the leftover chip.

I want a single `removeSelection(String name)` that both the grid deselect and the chip tap call. It walks `selectedNames` backwards and removes every matching index from both lists, so a removal never skips a neighbour. It clears `checked` on every checked grid item with that name and notifies the adapter once. It drops all chips with that name through `removeTagView`, then sets the hint and the count once from the final size. With this, the grid item no longer clears its own flag: the shared path clears it along with any other item of the same name. That matches how `isSelected` already treats the selection, by name.

`removeTagView` also has to walk backwards, for the same reason as the list loop. While I am there I compare `getText().toString()` against the name rather than a CharSequence against a String. The chips are set with plain strings, so the comparison result does not change.

For adding I extract `addSelection(WorkTagModel)`. It appends to both lists at the same index, rebuilds the chips, updates the count and sets `checked = true`, which is what `!checked` produces on an unchecked item. The limit check and the "already selected" check stay in the click handler. They decide whether to add at all and show popups, so they belong with the tap rather than with the list bookkeeping.

I considered another route: keep two removal paths and only fix the index handling in each. That would still leave two places that must agree about hint, count, chips and flags. The chip handler's per-index loop would also remain as it is. One shared path is shorter, and it is the point of the change. I also considered having `removeSelection` rebuild the chip row with `refreshTagViews` instead of removing chips by name. That would replace every chip's listener on each removal, and it would hide the flow view when the list empties, which the removal paths never did before. So I keep the by-name removal.

Here is what changes for a caller or user. With a normal selection such as [A, B, C] and maxSelect 3, tapping chip B gives [A, C] with ids to match, B unchecked in the grid and 2/3 on the label, before and after the change. Tapping B in the grid gives the same state, as it did before. With a duplicated incoming name, removing it from either place now clears every copy, and the count returns to 0/max with the hint showing. Deselecting in the grid now also unchecks other grid items that share the name, as the chip tap already did.

There are two small edge cases. First, a grid item can be checked while its name is absent from the selection, which is possible if its chip is removed before the tags load, since `markSelected` checks by `initialNames`. Deselecting it now also refreshes the hint and count, with the same values as before. Second, `notifyDataSetChanged` may run before the adapter is attached to the grid, which is harmless for an array adapter. The comments on the click handler, the chip listener and `removeTagView` need rewording to describe the shared path.

A test built like the existing one, with "type" set to 3, should cover both duplicates and normal use. Pass "name" [A, A] and "id" [1, 1], load a tag list containing A, and tap A in the grid. Assert that the result intent carries empty lists, that the flow view has no chips, and that the label reads 0/3. A second case should select three grid tags and tap a fourth. It should assert that the lists are unchanged and that the fourth item stays unchecked.

@@ -131,23 +131,11 @@
                 if (tagName == null) {
                     return;
                 }
-                // A checked grid item is deselected: its flag is cleared, each selected entry with
-                // the same name is removed from both lists, and its chip is dropped.
+                // A checked grid item is deselected through the same path as a chip tap, so every
+                // entry and chip with its name goes and every grid item with its name is unchecked.
                 if (tagName.checked) {
-                    tagName.checked = false;
-                    tagAdapter.notifyDataSetChanged();
-
                     //移除选中状态
-                    for (int item = 0; item < selectedNames.size(); item++) {
-                        if (selectedNames.get(item).equals(tagName.name)) {
-                            selectedNames.remove(item);
-                            selectedIds.remove(item);
-                            removeTagView(tagName.name);
-                            updateCount(selectedNames.size() + "");
-                            // The hint shows only when nothing remains selected.
-                            hintText.setVisibility(selectedNames.size() >= 1 ? View.GONE : View.VISIBLE);
-                        }
-                    }
+                    removeSelection(tagName.name);
                 } else {
                     // A name that is already in the selection is refused with a popup instead of
                     // being added a second time.
@@ -162,31 +150,9 @@
                         hintText.setVisibility(View.GONE);
                         ResultCodeModel.onShowHintView(hintPopup, maxSelect, msg);
                         updateCount(selectedNames.size() + "");
-                    } else if (selectedNames.size() < maxSelect - 1) {
-                        selectedNames.add(tagName.name);
-                        selectedIds.add(String.valueOf(tagName.id));
-                        //显示到流布局
-                        hintText.setVisibility(View.GONE);
-                        // The whole chip row is rebuilt from the list rather than one chip being
-                        // appended.
-                        refreshTagViews(selectedNames);
-                        updateCount(selectedNames.size() + "");
-
-                        //添加到选中状态
-                        tagName.checked = !tagName.checked;
-                        tagAdapter.notifyDataSetChanged();
-                    } else if (selectedNames.size() == maxSelect - 1) {
-
-                        //显示到流布局
-                        selectedNames.add(tagName.name);
-                        selectedIds.add(String.valueOf(tagName.id));
-                        hintText.setVisibility(View.GONE);
-                        refreshTagViews(selectedNames);
-                        updateCount(selectedNames.size() + "");
-
-                        //添加到选中状态
-                        tagName.checked = !tagName.checked;
-                        tagAdapter.notifyDataSetChanged();
+                    } else {
+                        // Any count below maxSelect leaves room for one more tag.
+                        addSelection(tagName);
                     }
                 }
             }
@@ -207,6 +173,24 @@
         intent.putStringArrayListExtra("id", selectedIds);
         setResult(PublishPostType.POST_TAG_RESULET, intent);
         finish();
+    }
+
+    /**
+     * Appends the tag to both selected lists at the same index, rebuilds the chips, refreshes the
+     * count and checks the grid item. Limit and duplicate checks stay with the caller.
+     */
+    private void addSelection(WorkTagModel tag) {
+        selectedNames.add(tag.name);
+        selectedIds.add(String.valueOf(tag.id));
+        //显示到流布局
+        // The whole chip row is rebuilt from the list rather than one chip being appended; this
+        // also hides the hint.
+        refreshTagViews(selectedNames);
+        updateCount(selectedNames.size() + "");
+
+        //添加到选中状态
+        tag.checked = true;
+        tagAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -317,32 +301,13 @@
             // places it.
             final TextView tagView = (TextView) inflater.inflate(R.layout.choose_text, flowView, false);
             tagView.setText(tags.get(i));
-            // A chip tap removes its name from both lists, turns off the checked flag of any grid
-            // item with the same name, removes the chip itself and refreshes the hint and count.
+            // A chip tap goes through the same removal path as a grid deselection: its name leaves
+            // both lists, matching grid items are unchecked, its chips go and hint and count refresh.
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //更新次数
-
-                    for (int j = 0; j < selectedNames.size(); j++) {
-                        if (selectedNames.get(j).equals(tagView.getText())) {
-                            selectedNames.remove(j);
-                            selectedIds.remove(j);
-                        }
-
-                        //检查是否是预设标签，如果是则取消选中
-                        ArrayList<WorkTagModel> checkedTags = tagAdapter.getCheckedItems();
-                        for (int k = 0; k < checkedTags.size(); k++) {
-                            if (checkedTags.get(k).name.equals(tagView.getText())) {
-                                checkedTags.get(k).checked = !checkedTags.get(k).checked;
-                                tagAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        hintText.setVisibility(selectedNames.size() >= 1 ? View.GONE : View.VISIBLE);
-                        flowView.removeView(view);
-                        updateCount(selectedNames.size() + "");
-                    }
+                    removeSelection(tagView.getText().toString());
                 }
             });
             flowView.addView(tagView);
@@ -350,13 +315,42 @@
     }
 
     /**
-     * Compares each chip's text with the name and removes the matches, so grid deselection updates
-     * the chip row without a full rebuild.
+     * Removes every selected entry with this name from both lists, unchecks every grid item with
+     * the same name, drops its chips and refreshes the hint and count. Grid deselection and chip
+     * taps both come here, so they leave the same state behind.
+     */
+    private void removeSelection(String name) {
+        // Walks backwards so that removing one entry does not skip the one after it.
+        for (int i = selectedNames.size() - 1; i >= 0; i--) {
+            if (selectedNames.get(i).equals(name)) {
+                selectedNames.remove(i);
+                selectedIds.remove(i);
+            }
+        }
+
+        //检查是否是预设标签，如果是则取消选中
+        for (WorkTagModel tag : tagAdapter.getCheckedItems()) {
+            if (tag.name.equals(name)) {
+                tag.checked = false;
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
+
+        removeTagView(name);
+        // The hint shows only when nothing remains selected.
+        hintText.setVisibility(selectedNames.size() >= 1 ? View.GONE : View.VISIBLE);
+        updateCount(selectedNames.size() + "");
+    }
+
+    /**
+     * Compares each chip's text with the name and removes the matches, so a removal updates the
+     * chip row without a full rebuild.
      */
     private void removeTagView(String name) {
-        for (int i = 0; i < flowView.getChildCount(); i++) {
+        // Walks backwards so that removing a chip does not skip the one after it.
+        for (int i = flowView.getChildCount() - 1; i >= 0; i--) {
             TextView view = (TextView) flowView.getChildAt(i);
-            if (view.getText().equals(name)) {
+            if (view.getText().toString().equals(name)) {
                 flowView.removeView(view);
             }
         }
